The device location map is only right for the first position it receives. When new coordinates arrive, the marker moves but the view stays put, so the device can leave the visible area with no easy way back. The map should keep the device in view without pulling it away from a user who is looking elsewhere, and should offer such a user a quick return. When coordinates are empty, not numeric or otherwise unusable, the map should neither mark 0,0 nor crash. It should show no marker and say briefly whether permission or the location itself is missing.

The map composable takes a CurrentLocation with two string coordinates and chooses between two branches. If both strings are non-empty, it converts them with toDouble and draws a marker there. Otherwise it draws a marker at latitude 0 and longitude 0. Both branches have problems, and they share a cause: the composable treats the location as a value that arrives once and is always well formed.

The first problem is the camera. CameraPositionState is created inside rememberSaveable, whose initializer runs only on first composition, and the existing comment says openly that later coordinate changes move the marker but not the camera. Suppose the first location is "12.97" and "80.22", and the next is "13.40" and "80.30". The marker goes to the new place, while the camera still targets 12.97, 80.22 at zoom 10. At that zoom one dp covers about 0.0014 degrees of longitude, so a shift of 0.43 degrees of latitude is more than 300 dp. That is far outside a small map.

The second problem is the condition on the strings. It only asks whether they are non-empty, so a latitude of "abc" passes the check and toDouble throws NumberFormatException during composition. A latitude of "12.97" with an empty longitude takes the other branch and gets a marker at 0,0. That point is a real place, so the marker asserts something false about the device. A latitude such as "95" is also accepted, and LatLng clamps it to the pole, which is equally false.

I want one decision about whether there is a position to show, so parseMapLocation returns a LatLng or null. It uses toDoubleOrNull for both strings, requires the latitude to lie in -90.0..90.0, and requires the longitude to be finite. The range check also rejects a latitude of NaN, which toDoubleOrNull would otherwise let through. I do not limit the longitude to a range, because LatLng wraps it: 190 and -170 are the same meridian, and such input works today.

The simplest cure for the camera would be to key the rememberSaveable on the marker position, so that every new position builds a new camera. That would reset the zoom to 10 on each update and discard whatever the user had set. It would also pull the map back while the user is looking at another area, and with frequent updates the map would become impossible to explore. I therefore keep one camera state and react to changes in a LaunchedEffect keyed on the marker position.

The effect follows the device only if the previous position was still near the middle of the map. If it was, the user has been watching the device, and the camera moves along. If it was not, the user has panned away and the camera stays where it is. To know the previous position I keep lastPosition in rememberSaveable next to the camera. LatLng is Parcelable, so it can be saved without a custom saver. Saving it matters, because the effect also runs when the activity is recreated. With the restored lastPosition equal to the marker position, nothing moves, and a camera the user had panned survives a rotation.

Near the middle needs a definition that suits every zoom level. A fixed number of degrees would be huge on a street view and tiny on a world view. The map projection gives a convenient scale: the world is 256 dp wide at zoom 0 and doubles with each level. isNearCentre turns a tolerance of 48 dp into degrees at the current zoom, which is about 0.066 degrees of longitude at zoom 10. Latitude degrees are stretched on screen by one over the cosine of the latitude, so the latitude tolerance is multiplied by that cosine. Longitudes are compared around the antimeridian, so 179.99 and -179.99 count as 0.02 degrees apart.

With these rules the earlier example works out as wanted. When "13.40" and "80.30" arrive and the camera still targets 12.97, 80.22, the offset from lastPosition is zero, so the camera moves to the new marker. movedTo copies the current camera and replaces only the target, so zoom, tilt and bearing stay as the user left them. If the user had panned to 14.00, 80.22 first, the latitude offset of 1.03 degrees would exceed the tolerance of about 0.064, and the camera would not move.

I set cameraPositionState.position directly instead of animating. The same property is already assigned in the initializer, and it may be set before a map is attached, which is exactly the situation when the effect first runs. An animation needs a CameraUpdate from CameraUpdateFactory, which fails if the Maps SDK has not been initialised yet. A jump is less elegant than a glide, but it has no such ordering hazard and no interrupted animation to handle.

A user who has panned away needs a way back, so a small button labelled "Back to device" appears at the top end of the map. It is shown only while the position is away from the middle, and pressing it moves the camera to the marker. Once the device is centred again, later updates are followed again, so no separate follow switch is needed. The camera position changes on every frame of a drag, so I read it through derivedStateOf, which recomposes only when the answer flips. It compares against lastPosition instead of the new marker position, which keeps the button from flashing in the frame before the effect has run.

In the branch without a position, the map still opens at the library's default camera, but it no longer draws a marker. The old marker did carry one useful piece of information, because its title could read "Permission Disable", although the user had to tap it to find out. I keep that by laying a message over the map. It shows the same text when location is not allowed, and "Location not available" when it is allowed but no usable coordinates have arrived.

Both the title and the message need the same permission answer, and comparing against the title string would be fragile. I move the check into isLocationAllowed, which returns a Boolean. It keeps the loop over the requested permissions and the "isGeoLocation" preference with its default of true. getMapDevice keeps its name, signature and both of its strings, so anything else that calls it gets the same result as before.

Some limits remain. A change of permission appears only when the map recomposes, as it does today. If the location disappears and then returns, the located branch starts afresh at zoom 10 on the new position, which seems reasonable after a gap. A device reporting exactly "0" and "0" still gets a marker there, because those are valid coordinates and I have no ground to doubt them.

The two pure functions deserve unit tests. For parseMapLocation these should pin down "12.97" with "80.22", an empty string on either side, "abc", "NaN", latitudes of "90" and "90.1", and a longitude of "190". For isNearCentre they should cover a zero offset, offsets just inside and outside the tolerance at two zoom levels, and a pair on either side of the antimeridian. A Compose test on a device should check that the camera follows an update, stays put after a pan, and returns when the button is pressed. It should also check that a panned camera survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's location as a Google Map inside a card. CardUiMap stacks a header over
  * ComposeMapMapMarker, which turns the string coordinates in a CurrentLocation into one marker.
- * When either coordinate is empty, it shows a map with the marker at 0,0 instead. The marker title
+ * The camera follows that marker until the user pans away, and a button then leads back to it. When
+ * the coordinates are missing or unusable, it shows a map without a marker and a short message that
+ * gives the reason. The marker title
  * comes from getMapDevice, which checks runtime location permissions and the "isGeoLocation"
  * preference. MapMarker turns a vector drawable into a marker icon through
  * bitmapDescriptorFromVector.
@@ -24,7 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +61,15 @@
 import com.zoho.iot.simulator.permissionhandler.getLocationPermission
 import com.zoho.iot.simulator.viewmodel.CurrentLocation
 import com.zoho.iot.simulator.viewmodel.MainViewModel
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+
+// How far the device may be from the middle of the map and still count as centred.
+private const val CENTRE_TOLERANCE_DP = 48.0
+
+private const val PERMISSION_DISABLE_TEXT = "Permission Disable"
 
 @Composable
 fun CardUiMap(mapResponse: CurrentLocation, onclick:()->Unit) {
@@ -93,21 +109,39 @@
 @Composable
 fun ComposeMapMapMarker(mapResponse:CurrentLocation) {
     val context  = LocalContext.current
-    if(mapResponse.latitudeValue.isNotEmpty() && mapResponse.longitudeValue.isNotEmpty()) {
-
     // For example, latitude "12.97" and longitude "80.22" become LatLng(12.97, 80.22).
-    val markerPosition = LatLng(
-        mapResponse.latitudeValue.toDouble(),
-        mapResponse.longitudeValue.toDouble()
-    )
+    val markerPosition = parseMapLocation(mapResponse)
+    if(markerPosition != null) {
 
     // The saver keeps the camera across configuration changes. The initializer runs only on first
-    // composition, so later coordinate changes move the marker but not the camera.
+    // composition; the effect below moves the camera when the coordinates change later.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
             // Zoom 10 centres the view on the marker at roughly city scale.
             this.position = CameraPosition.fromLatLngZoom(markerPosition, 10f)
         }
+    }
+
+    // The position the camera was last checked against. It is saved like the camera, so recreating
+    // the activity does not look like a move of the device.
+    var lastPosition by rememberSaveable { mutableStateOf<LatLng>(markerPosition) }
+
+    // Follows the device only while its previous position is still near the middle of the map. A
+    // user who has panned elsewhere keeps the view they chose.
+    LaunchedEffect(markerPosition) {
+        if (markerPosition != lastPosition) {
+            if (isNearCentre(cameraPositionState.position, lastPosition)) {
+                cameraPositionState.position =
+                    cameraPositionState.position.movedTo(markerPosition)
+            }
+            lastPosition = markerPosition
+        }
+    }
+
+    // derivedStateOf recomposes only when the answer flips, not on every frame of a camera move.
+    // Comparing with lastPosition keeps the button hidden until the effect above has run.
+    val showRecentre by remember {
+        derivedStateOf { !isNearCentre(cameraPositionState.position, lastPosition) }
     }
 
     // Held in remembered state so the NORMAL map type persists across recompositions.
@@ -157,12 +191,20 @@
             )
 
         }
+
+        // Offered only while the device is away from the middle of the map.
+        if (showRecentre) {
+            RecentreButton(
+                onClick = {
+                    cameraPositionState.position =
+                        cameraPositionState.position.movedTo(markerPosition)
+                },
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
     }
 }else
 {
-    // Fallback when a coordinate is missing: the marker sits at latitude 0, longitude 0.
-    val markerPosition = LatLng(
-        0.0,0.0)
 
     Box(
         modifier = Modifier
@@ -178,25 +220,29 @@
             myLocationButtonEnabled = false,
             zoomControlsEnabled = true
         )
-        // No camera state is passed, so the map opens at the library's default camera rather than
-        // at the fallback marker.
+        // No camera state is passed, so the map opens at the library's default camera. Nothing is
+        // marked, because a marker at 0,0 would point at a real place where the device is not.
         GoogleMap(
             uiSettings = mapUiSettings
-            ) {
-            var mapTitle: String = getMapDevice()
-            MapMarker(
-                context = LocalContext.current,
-                position = markerPosition,
-                title = mapTitle,
-                iconResourceId = R.drawable.map_icon
-            )
-        }
+        )
+        MapMessage(
+            text = getMissingLocationMessage(),
+            modifier = Modifier.align(Alignment.Center)
+        )
     }
 
 }
 }
 // Marker title: "Permission Disable" when a location permission is missing or geolocation is switched off
 fun getMapDevice(): String {
+    return if (isLocationAllowed()) "Your Location" else PERMISSION_DISABLE_TEXT
+}
+// Text for a map without a marker: tells a missing permission from a missing position
+private fun getMissingLocationMessage(): String {
+    return if (isLocationAllowed()) "Location not available" else PERMISSION_DISABLE_TEXT
+}
+// True when every location permission is granted and geolocation is switched on
+private fun isLocationAllowed(): Boolean {
     // The requested permission set comes from getLocationPermission, and permsToRequest refers to
     // the same array.
     val perms: Array<String> = getLocationPermission()
@@ -206,16 +252,12 @@
     // the decision to the preference.
     for (perm: String in permsToRequest) {
         if (ContextCompat.checkSelfPermission(ZohoSimulator.applicationContext(), perm) != PackageManager.PERMISSION_GRANTED) {
-           return "Permission Disable"
+           return false
         }
     }
     // The default is true, so a preference that was never written counts as geolocation switched
     // on.
-    if (Prefs.getBoolean("isGeoLocation", true)){
-        return "Your Location"
-    }else{
-        return "Permission Disable"
-    }
+    return Prefs.getBoolean("isGeoLocation", true)
 }
 @Composable
 fun MapMarker(context: Context, position: LatLng, title: String, iconResourceId: Int) {
@@ -227,6 +269,63 @@
                 title = title,
                 icon = icon
     )
+}
+// Short label laid over the map while there is no position to mark
+@Composable
+private fun MapMessage(text: String, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.padding(12.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = Color.White
+    ) {
+        Text(
+            text = text,
+            color = Color.Black,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+// Brings the camera back to the device after the user has panned away
+@Composable
+private fun RecentreButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.padding(8.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = Color.White
+    ) {
+        TextButton(onClick = onClick) {
+            Text(text = "Back to device")
+        }
+    }
+}
+// Null when a coordinate is empty, not a number, or a latitude beyond the poles
+internal fun parseMapLocation(location: CurrentLocation): LatLng? {
+    val latitude = location.latitudeValue.toDoubleOrNull() ?: return null
+    val longitude = location.longitudeValue.toDoubleOrNull() ?: return null
+    // LatLng wraps longitudes itself, so 190 is still a usable value and becomes -170.
+    if (latitude !in -90.0..90.0 || !longitude.isFinite()) {
+        return null
+    }
+    return LatLng(latitude, longitude)
+}
+// True while the position lies within CENTRE_TOLERANCE_DP of the camera target on both axes
+internal fun isNearCentre(camera: CameraPosition, position: LatLng): Boolean {
+    // The world is 256 dp wide at zoom 0 and doubles with every level, so at zoom 10 one dp spans
+    // about 0.0014 degrees of longitude.
+    val degreesPerDp = 360.0 / (256.0 * 2.0.pow(camera.zoom.toDouble()))
+    val longitudeTolerance = CENTRE_TOLERANCE_DP * degreesPerDp
+    // The projection stretches latitude away from the equator, so one dp spans fewer degrees there.
+    val latitudeTolerance = longitudeTolerance * cos(Math.toRadians(position.latitude))
+
+    val latitudeOffset = abs(camera.target.latitude - position.latitude)
+    val longitudeOffset = abs(camera.target.longitude - position.longitude)
+    // Taking the shorter way round puts 179.99 and -179.99 only 0.02 degrees apart.
+    return latitudeOffset <= latitudeTolerance &&
+            min(longitudeOffset, 360.0 - longitudeOffset) <= longitudeTolerance
+}
+// Same zoom, tilt and bearing, aimed at another position
+private fun CameraPosition.movedTo(position: LatLng): CameraPosition {
+    return CameraPosition.builder(this).target(position).build()
 }
 fun bitmapDescriptorFromVector(context: Context, vectorResId: Int):
         BitmapDescriptor? {
